The full-pipe test destroys one pipe, but it never checks what that pipe's sink receives. The sink's list is created and thrown away, and no event reaches the pipe before it is destroyed. The test should prove two things: the pipe really gets its matching events while it is live, and its sink gets nothing once it is destroyed, even when events flow after other pipes are added.

In fullPipesGetOnlyTheEventsTheirFiltersMatch, the pipe "host:web2 | @take 10" is registered with recorder(new ArrayList<>()). That list is never kept, so nothing ever looks at it. Five more pipes are added, then dropped.destroy() is asserted true. Only then do events flow. The one piece of evidence that the destroyed pipe is gone is indirect: the per-event counts are [3, 3, 3, 2], and the second event (host web2) counts 3, not 4. That evidence proves less than it seems. A runtime could stop counting a destroyed listener and still push rows into its sink, and the test would pass. The pipe also never saw a single event while live. So a broken registration that never delivered anything would look exactly like a working destroy.

I want the destroyed pipe's sink kept in a local list, droppedGot, and checked at the end. I also want the pipe to prove it works before it is destroyed. I flow events right after registering it, while it is the only pipe. EVENTS.get(1) has host web2, so flow should return 1. EVENTS.get(0) has host web1, so it should return 0, and only web2 lands in droppedGot. The other pipes are added afterwards and the destroy stays where it is. At the end, droppedGot must still equal exactly [web2], even though the later loop and flowMany pass web2 through the runtime two more times.

These early flows must happen before the other pipes are registered. Otherwise they would add entries to the other recorders and shift every count and the big got.toString() expectation. With this ordering, the existing assertions keep their present values: [3, 3, 3, 2], 5 from flowMany, and the same map text. The early flows also make the runtime build its automata once, before more pipes are registered. The later pipes then probably force a rebuild or an extension. That path is worth covering too, since the other tests only register everything up front.

I chose not to use a separate test or a second runtime. The point is to see the destroyed pipe next to live pipes that still match the same events. Here, "host:web*" and "not host:web1" share the host automaton and keep matching web2 after the drop. That is exactly where a stale listener would most likely linger. The flow counts are probably the number of pipes that accepted the event, as the 3/3/3/2 pattern shows, so asserting 1 and 0 for the solo flows is consistent with that.

For example, today the test passes whether droppedGot would have ended as [web2, web2] or as []. Neither outcome is observed. After the change, the first outcome fails on the final assertion. A registration that never delivers fails on the first assertEquals(1, ...). The correct outcome is exactly [web2].

@@ -87,7 +87,11 @@
     void fullPipesGetOnlyTheEventsTheirFiltersMatch() throws PipeException {
         PipeRuntime runtime = new PipeRuntime();
         Map<String, List<Object>> got = new LinkedHashMap<>();
-        Valve dropped = runtime.addOnline("host:web2 | @take 10", recorder(new ArrayList<>()));
+        List<Object> droppedGot = new ArrayList<>();
+        Valve dropped = runtime.addOnline("host:web2 | @take 10", recorder(droppedGot));
+        // While alone it gets what it matches; once destroyed below, it must get nothing more.
+        assertEquals(1, runtime.flow(EVENTS.get(1)));
+        assertEquals(0, runtime.flow(EVENTS.get(0)));
         for (String query : List.of("host:web1 | @take 10", "host:web* | @take 10", "not host:web1 | @take 10",
                 "host:db level:error | host", "@take 10")) {
             got.put(query, new ArrayList<>());
@@ -102,6 +106,7 @@
         assertEquals("{host:web1 | @take 10=[web1, web1], host:web* | @take 10=[web1, web2, web1, web2], "
                 + "not host:web1 | @take 10=[web2, db, -, web2, db, -], host:db level:error | host=[db, db], "
                 + "@take 10=[web1, web2, db, -, web1, web2, db, -]}", got.toString());
+        assertEquals(List.of("web2"), droppedGot);
     }
 
     @Test
